The puzzle item holder makes every adapter fill its progress area in three separate calls: the maximum, then the current value, then which of the finished badge and the progress area to show. The order of the first two matters, because the progress bar clamps the value to whatever maximum it holds at that moment. On a recycled holder that can be the previous item's maximum. The only guard against this is a comment. I want one call that fills the progress and picks the matching state, always in the safe order. Adapters should also be able to read back the values currently shown.

Today the holder exposes the progress bar through two independent setters, setMaxProgress and setCurrentProgress. Each one forwards straight to the ProgressBar. The javadoc on setMaxProgress warns that it must come first, because ProgressBar clamps progress to the maximum it has at the time of the call. Nothing enforces that warning. A caller that writes the two lines in the other order still compiles and shows a wrong bar.

The danger is real because this is a RecyclerView holder. When a holder is rebound, the bar still carries the maximum of whatever item it showed before. Take a holder that last showed an item with maximum 10, now bound to an item with current 15 and maximum 20. If the current value is set first, the bar clamps 15 to 10. Setting the maximum to 20 afterwards does not bring it back, so the item shows 10 out of 20. Set in the right order, it shows 15 out of 20.

The category and collections adapters both follow the same three-step pattern. They call setMaxProgress with the max value and setCurrentProgress with the current value. Then they call setBadgeFinishedVisibility with BADGE_VISIBLE or PROGRESS_VISIBLE, depending on whether the item is finished. Both happen to use the safe order today. Still, the same sequence written twice in two adapters is exactly where one copy drifts.

I am adding two things. The first is setProgress(current, max), which always applies the maximum first and then the current value. The second is bindProgress(current, max, finished), which calls setProgress and then picks BADGE_VISIBLE when finished is true and PROGRESS_VISIBLE otherwise. I route bindProgress through setBadgeFinishedVisibility rather than setting the two views directly. That keeps the rule that at most one of the badge and the progress area is visible in one place, the existing switch.

I keep the finished flag as an explicit argument and do not derive it from current >= max. The adapters already take it from the progress value's own isFinished. A level could count as finished by some rule other than a full bar, and guessing inside the holder would change what callers get today. For the same reason bindProgress never produces ALL_INVISIBLE. The category adapter uses that state in its own branch by calling setBadgeFinishedVisibility directly, and that path stays as it is.

I leave setMaxProgress and setCurrentProgress in place, with unchanged signatures and behaviour. Both adapters call them, and nothing here asks to break them. I only extend the warning on setMaxProgress so it points to the combined call as the way to avoid the ordering issue. I also add getMaxProgress and getCurrentProgress, which read getMax and getProgress from the bar. That lets an adapter or a test check what the holder actually shows after clamping, rather than what was passed in.

Some edge cases. The combined setter does no clamping of its own. If current exceeds max, for example setProgress(15, 10), the bar still shows 10 out of 10, and getCurrentProgress returns 10. That matches the existing documented behaviour, and the getter reports it honestly. Negative or zero maximums are passed to the bar unchanged, exactly as setMaxProgress does today. I do not want the new path to behave differently from the old one for the same numbers.

Nothing outside this holder has to change. The adapters can keep their current lines and move to bindProgress whenever convenient. Each would collapse three statements into one, for example bindProgress(valueForProgress.getCurrentValue(), valueForProgress.getMaxValue(), valueForProgress.isFinished()). The enum's javadoc and the class header describe how the state is chosen, so I update both to mention that bindProgress picks it from the finished flag.

Another example, a finished item with current 20 and maximum 20 on a fresh holder. bindProgress(20, 20, true) gives a bar of 20 out of 20, a visible finished badge and a GONE progress area. That is the same as the adapters' three calls produce now. The unfinished case bindProgress(5, 20, false) gives 5 out of 20 with the progress area visible and the badge GONE.

A test should pin down the recycled case. Call setMaxProgress(10) first to mimic the old item. Then call setProgress(15, 20) and check that getCurrentProgress returns 15 and getMaxProgress returns 20. A second case should show that the plain setters in the wrong order still clamp, to document why the combined call exists. A third should check that bindProgress with finished true and false leaves exactly one of the badge and the progress root visible.

The progress bar and badge view lookups in the constructor stay as they are. The new methods use only ProgressBar calls and the existing visibility switch, so no new imports or view ids are needed.

@@ -2,7 +2,8 @@
  * Holds a standard puzzle item with an image, a title, a reward badge, a finished badge and a
  * progress area. The finished badge and the progress area are switched together through
  * ProgressVisibilityState, so at most one of them is visible at a time. The progress bar's maximum
- * and current value are set separately.
+ * and current value can be set separately, or together with setProgress, which always applies the
+ * maximum first. bindProgress fills the bar and picks the matching state in a single call.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter.viewholder;
 
@@ -78,7 +79,9 @@
 
     /**
      * Set this before setCurrentProgress, because ProgressBar clamps progress to the maximum at
-     * the time of the call. For example, with max 10, a progress of 15 is shown as 10.
+     * the time of the call. For example, with max 10, a progress of 15 is shown as 10. On a reused
+     * holder the bar still holds the previous item's maximum, so prefer setProgress or
+     * bindProgress, which apply both values in the safe order.
      */
     public void setMaxProgress(int max) {
         mProgressBar.setMax(max);
@@ -89,7 +92,43 @@
     }
 
     /**
+     * Returns the maximum the progress bar currently holds.
+     */
+    public int getMaxProgress() {
+        return mProgressBar.getMax();
+    }
+
+    /**
+     * Returns the progress the bar currently shows, after any clamping to the maximum.
+     */
+    public int getCurrentProgress() {
+        return mProgressBar.getProgress();
+    }
+
+    /**
+     * Sets the maximum and then the current value, so the current value is never clamped to a
+     * maximum left over from a previous item. A current value above max is still shown as max.
+     */
+    public void setProgress(int current, int max) {
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(current);
+    }
+
+    /**
+     * Fills the progress bar and picks the matching state in one call: the finished badge when
+     * finished is true, otherwise the progress area. Use setBadgeFinishedVisibility directly to
+     * hide both.
+     */
+    public void bindProgress(int current, int max, boolean finished) {
+        setProgress(current, max);
+        setBadgeFinishedVisibility(finished
+                ? ProgressVisibilityState.BADGE_VISIBLE
+                : ProgressVisibilityState.PROGRESS_VISIBLE);
+    }
+
+    /**
      * Chooses which of the finished badge and the progress area setBadgeFinishedVisibility shows.
+     * bindProgress picks BADGE_VISIBLE or PROGRESS_VISIBLE from its finished flag.
      */
     public enum ProgressVisibilityState {
         ALL_INVISIBLE,
